When a cart holds more bottles than the merchant's paid ice pack covers, the ice pack row goes dead without a word: the switch is greyed out and the surcharge still shows. A shopper who already has the pack cannot take it out either. The row should show its not-available message in that case, and advertise no surcharge for a pack that cannot be added. A pack already in the cart should keep its price and be removable, but not addable again. Other carts must not show the message, and a free pack's switch should always be usable.

The part of bindIcePack that matters here is the branch for a paid pack. It writes the surcharge if the amount is positive, then asks shouldHideIcePackSwitch whether any price tier covers the bottle count. If none does, it hides the info icon and disables the switch. That is all the shopper gets: a grey control, a price next to it and no reason.

The view holder already has a place for the reason. It carries a field called unavailableMessage beside the icon, the price and the switch, yet the binding code for a paid pack touches only the other three. So the row has been given an explanation that this presenter never turns on. The need is mostly to connect that view to a decision the presenter already makes.

Looking at the same branch, I see a second problem that the message alone would make more awkward. The switch is disabled whenever no tier matches, and right afterwards it is set to the cart's stored ice_pack value. The comment there says disabling is meant to stop the pack being turned on, but it equally stops it being turned off. Telling someone the pack is unavailable while locking it into their cart would be worse than silence.

Take the ceilings from the method's own comment, 6 and 12, and a paid cart of 14 bottles with an amount of 5 and ice_pack false. Today the price reads as a plus sign and the formatted amount, the icon is gone, the switch is off and disabled, and the message view is not touched. With the new lines the message is visible, the price stays blank, and the switch is off and disabled.

Now the same cart with ice_pack true, which is what happens when someone picks the pack at 12 bottles and then adds two more. Today the switch is on and disabled, so there is no way out through this row. With the new lines the message is visible, the surcharge is still shown because the pack is still chosen, and the switch is on and enabled. A cart of 8 bottles looks as it does today in both cases, with the message hidden.

Both outcomes come from one condition: the switch is usable when the pack is available or when the cart already has it. I use that same boolean for the amount and for the enabled state, because a price belongs next to a switch that can be acted on. The info icon keeps following availability alone, so it is still hidden for any cart that has outgrown the tiers.

Leaving the switch enabled opens a small gap. Once the shopper turns the pack off, nothing in the row itself prevents turning it straight back on before the next bind. A rebind probably follows the change, but I would have to check that, and I don't want the rule to depend on it. So the change listener disables the switch itself when it goes off and the pack is unavailable, then passes the event to the same CheckedChangeDispatcher with the same arguments as before.

The order inside that listener is deliberate. Disabling first means that if the dispatcher causes a bind straight away, the bind has the last word on the enabled state. The listener also fires when bindIcePack itself calls setChecked and the value changes, but that is harmless: going off there means the cart has no pack, and the bind has already disabled the switch in that situation.

The simpler alternative is to force the pack off when the bottle count outgrows the tiers. I reject it because bindIcePack is a display method, and calling setChecked(false) against the cart's stored value would send a change through the listener that nobody asked for. Changing what shouldHideIcePackSwitch returns is no better: it is public, other code may ask it, and its answer about tiers is right. I only reword its comment, since the switch is no longer always taken away when it returns true.

Stale state needs care, because a holder outlives a single cart. The cart detail screen assigns a new cartId to its presenter and binds the same holder again, and list rows are reused as well. I therefore set the message's visibility on every bind, before the check for ice pack support. For a cart without support the message goes away and everything else in the row stays put, and I adjust the method comment to say so.

A free pack has the same reuse problem in another form. The free branch sets the label and its colour and leaves the enabled state alone, so a row last bound to an outgrown paid cart keeps a disabled switch when it shows a free one. With the message hidden, that would again be a dead switch without a reason. Enabling it in that branch fixes this, and I leave the info icon there as it is.

Two different layouts are inflated for this holder, item_ice_pack and item_ice_pack_rounded, and whether both contain the message still has to be checked. I treat the view as optional and skip it when it is null, so a layout without it still gets the price and switch behaviour. If the rounded layout turns out to lack the message, the text has to be added there separately.

The availability question gets a small private helper, because bind and the listener both need it and must agree. It requires ice pack support and a paid pack before it asks about tiers, so a free or unsupported cart can never count as unavailable. It also answers false for a null cart, since the listener runs later than the bind and the cart may be gone by then. The event still reaches the dispatcher in that case.

A test should pin the paid cases with ceilings 6 and 12: 12 bottles, where the bound is inclusive and the message is hidden, then 14 bottles with the pack off and with it on. It should turn the pack off in the last case and check that the switch becomes disabled and the dispatcher still hears the change. Beyond that, I would bind one holder to an outgrown paid cart and then to a free one, expecting an enabled switch and no message, and repeat with an unsupported cart for the message alone.

@@ -1,11 +1,12 @@
 /*
  * Fills the ice pack row of a cart screen from the cart that CartManager holds for one id, and
  * wires the row's taps. bindIcePack reads the cart's ice pack support value to choose between a
- * free label, a paid surcharge or leaving the row untouched, and asks shouldHideIcePackSwitch
- * whether a paid pack can be offered for the cart's bottle count. bindListeners makes a tap on the
- * whole row act as a tap on the switch, and hands switch changes and info taps to dispatcher
- * objects built around this presenter. Each bind call looks the cart up again, so it shows
- * whatever CartManager holds at that moment.
+ * free label, a paid surcharge or neither, and asks shouldHideIcePackSwitch whether a paid pack
+ * can be offered for the cart's bottle count. When it cannot, the row shows its not-available
+ * message, and the switch only serves to take out a pack that is already in the cart.
+ * bindListeners makes a tap on the whole row act as a tap on the switch, and hands switch changes
+ * and info taps to dispatcher objects built around this presenter. Each bind call looks the cart
+ * up again, so it shows whatever CartManager holds at that moment.
  */
 package app.checkout4;
 
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Does nothing when the cart does not support ice packs, so the row keeps whatever it showed
-     * before.
+     * Only hides the not-available message when the cart does not support ice packs; the rest of
+     * the row then keeps whatever it showed before.
      */
     public void bindIcePack(IcePackViewHolder icePackViewHolder) {
         CartBackend findCartById = CartManager.findCartById(this.cartId);
+        boolean packUnavailable = isPaidPackUnavailable(findCartById);
+        // Set on every bind, so a reused row never keeps the message of an earlier cart.
+        showUnavailableMessage(icePackViewHolder, packUnavailable);
         if (findCartById.supportsIcePack()) {
             TextView textView = icePackViewHolder.priceText;
             // Clearing first means a paid cart with a missing or zero amount shows no price rather
@@ -65,28 +69,25 @@
             Context context = this.context;
             TextView priceText = icePackViewHolder.priceText;
             SwitchCompat switchCompat = icePackViewHolder.iceSwitch;
-            // A free pack gets a bold cash colour label, and the switch's enabled state and the
-            // info icon are left as they were.
+            // A free pack gets a bold cash colour label and a usable switch, which an earlier paid
+            // bind may have disabled. The info icon is left as it was.
             if (equals) {
                 priceText.setText(R.string.free);
                 priceText.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+                switchCompat.setEnabled(true);
             } else if (IcePacksBackend.Support.PAID.equals(findCartById.getIcePackSupportValue())) {
+                // A pack with no price tier covering the bottle count cannot be turned on, but one
+                // that is already in the cart can still be turned off.
+                boolean switchUsable = !packUnavailable || findCartById.ice_pack;
                 BigDecimal iceAmount = findCartById.ice_pack_option_amount;
                 // Only a positive amount is shown, prefixed with a plus sign because it is added
-                // to the order total.
-                if (iceAmount != null && iceAmount.doubleValue() > 0.0d) {
+                // to the order total. A pack that cannot be added shows no amount.
+                if (switchUsable && iceAmount != null && iceAmount.doubleValue() > 0.0d) {
                     priceText.setText("+" + TextUtils.avgPriceFormatterWithZeroes(findCartById.ice_pack_option_amount.doubleValue(), findCartById.currency, LocaleProvider.getInstance().getLocale()));
                     priceText.setTextColor(ContextCompat.getColor(context, R.color.smoke));
                 }
-                // For a paid pack with no price tier covering the bottle count, the info icon is
-                // hidden and the switch is disabled so it cannot be turned on.
-                if (shouldHideIcePackSwitch()) {
-                    icePackViewHolder.infoIcon.setVisibility(View.GONE);
-                    switchCompat.setEnabled(false);
-                } else {
-                    icePackViewHolder.infoIcon.setVisibility(View.VISIBLE);
-                    switchCompat.setEnabled(true);
-                }
+                icePackViewHolder.infoIcon.setVisibility(packUnavailable ? View.GONE : View.VISIBLE);
+                switchCompat.setEnabled(switchUsable);
             }
             // Reached for every supported cart, so the switch always mirrors the cart's stored ice
             // pack choice.
@@ -98,8 +99,8 @@
      * Returns false for a free pack. Otherwise it returns true when the merchant, its shipping
      * options, its ice pack data or its price list is null, or when no tier's bottle ceiling
      * reaches the cart's bottle count. With ceilings 6 and 12, a cart of 8 bottles picks the tier
-     * with ceiling 12 and the switch stays; a cart of 14 bottles finds no tier and the switch is
-     * hidden.
+     * with ceiling 12 and the switch stays usable; a cart of 14 bottles finds no tier, and its
+     * paid pack counts as unavailable.
      */
     public final boolean shouldHideIcePackSwitch() {
         CartBackend findCartById = CartManager.findCartById(this.cartId);
@@ -141,8 +142,38 @@
                 icePackViewHolder.iceSwitch.toggle();
             }
         });
-        icePackViewHolder.iceSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+        CheckedChangeDispatcher changeDispatcher = new CheckedChangeDispatcher(this, 2);
+        icePackViewHolder.iceSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // An unavailable pack that was just turned off must not be turned on again. Disabling
+            // comes first, so a bind caused by the dispatcher has the last word.
+            if (!checked && isPaidPackUnavailable(CartManager.findCartById(this.cartId))) {
+                button.setEnabled(false);
+            }
+            changeDispatcher.onCheckedChanged(button, checked);
+        });
         icePackViewHolder.infoIcon.setOnClickListener(new ClickActionHandler(this, 6));
+    }
+
+    /**
+     * Returns true when the cart offers a paid pack but no price tier covers its bottle count.
+     * The switch listener asks this after the bind, when CartManager may no longer hold the cart,
+     * so a null cart gives false.
+     */
+    private boolean isPaidPackUnavailable(CartBackend cart) {
+        return cart != null
+                && cart.supportsIcePack()
+                && IcePacksBackend.Support.PAID.equals(cart.getIcePackSupportValue())
+                && shouldHideIcePackSwitch();
+    }
+
+    /**
+     * Does nothing for a layout that has no such message.
+     */
+    private static void showUnavailableMessage(IcePackViewHolder icePackViewHolder, boolean show) {
+        View message = icePackViewHolder.unavailableMessage;
+        if (message != null) {
+            message.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -153,6 +184,10 @@
         public final ImageView infoIcon;
         public final TextView priceText;
         public final SwitchCompat iceSwitch;
+        /**
+         * Tells the shopper that a paid pack does not cover the bottle count; null when the
+         * layout has no such view.
+         */
         public final View unavailableMessage;
 
         public IcePackViewHolder(View view) {
